updateAttachment in UpdateAttachmentTask does everything in one body: it assembles the form fields, chooses between file and stream, posts, and reads the JSON reply. Its local map of form fields is also called requestParams, hiding the inherited field of that name which the same method reads at its top, and it needs a comment to warn about that. The "attachment" part name is spelled out twice. Please tidy this so each step reads on its own and nothing is shadowed. The request sent, the result returned and the exceptions thrown must stay as they are.

The method starts by casting the inherited requestParams to UpdateAttachmentParams, and a few lines later declares a HashMap that is also called requestParams. From that line on, the same word means something else: first the task's input, then the form fields to be posted. The comment above the map admits as much. Nothing misbehaves today, because the cast happens before the local takes over the name, but anyone who moves a line across that boundary gets a different object, and I would rather remove the trap than keep describing it.

The second awkwardness is that three jobs run together. Building the multipart entity needs only the params. Posting needs the resource, the entity and buildRequest. Reading the reply needs only the parser. In the present body the entity is declared without a value, filled in by one of two branches, and then used once. The result variable is declared right after the post and before the check on the reply's first token, so the reading step has no clear beginning.

I split along those lines. updateAttachment keeps the cast and the resource path, then gets the entity from buildUpdateForm, posts it, and returns what readUpdateResult makes of the parser. Both helpers are private, since no caller has a reason to use them. I also make them static: neither needs instance state, and a static method cannot reach the inherited requestParams at all, so the old confusion cannot creep back into the form code. The map becomes fields, which says what it holds.

Renaming the map alone would cure the shadowing with far fewer changes, but the long body and the half-initialised entity would remain. Another idea is to let the params object produce its own fields. The comment beside the gdbVersion check argues against it: here an empty string is still sent, unlike AttachmentsParams.toParams, so borrowing that method would probably change the posted form. I keep the explicit puts and the null check exactly where they are.

The file and stream branches cannot collapse into one constructor call, because the stream variant takes an extra name argument. What they do share is the literal "attachment", which must match in both, as it names the part that carries the content. I give it one constant, ATTACHMENT_PART, with the same value. The field names attachmentId and gdbVersion each appear once as keys, so constants for them would add lines without removing any repetition. With a return in each case, the uninitialised entity local and the else both go away.

Take a call with attachment id 7, a null gdbVersion and a non-null file. At present the map holds only attachmentId with 7, and the entity is built from the file, "attachment", the content type and that map. Under the new lines fields holds the same single entry, and buildUpdateForm returns an entity built from the same four arguments in the same order. If gdbVersion is an empty string instead, both forms carry a second entry, gdbVersion with an empty value, because the check is still only against null.

Now take a null file, a stream and the name photo.jpg. Both the present and the new lines pass the stream, photo.jpg, "attachment", the content type and the map to the longer constructor. A null stream still goes the same way, as the comment there says; I add no check, because that would alter what a caller sees. On the reply side, an object with no updateAttachmentResult key leaves the result null now, and it still does once that variable lives in readUpdateResult.

Order matters for failures, so I keep it. The entity is still complete before postMultipart is called and before buildRequest is evaluated, so a problem while building the form surfaces before anything is sent. The helpers declare throws Exception, which matches the method they come from and avoids wrapping anything. A reply that does not start with an object still raises the same ServerException with the same text. Only the stack trace gains a frame, and I do not expect anyone to depend on that.

In the reading loop, name is declared outside the while although each pass assigns it afresh. I move the declaration to the assignment, so its scope matches its use. The token handling stays: the loop condition still steps to the next token and stops at END_OBJECT, and the body still advances from the field name to its value. GeodatabaseFeatureServiceTable constructs this task with its params, and I alter no constructor and no public signature, so that code is unaffected.

A test should pin the posted form for three inputs: a file with a null gdbVersion, a file with an empty gdbVersion, and a null file with a named stream. Each should check the field entries and the "attachment" part name. On the reply side, one case with the updateAttachmentResult key, one without it that expects null, and one non-object reply that expects the ServerException would cover the reader. Stubbing RestRequest.postMultipart is probably the awkward part, since it is called statically, so a small local HTTP server may be the easier route.

@@ -24,6 +24,9 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Name of the form part that carries the new content, whether it comes from a file or a stream.
+  private static final String ATTACHMENT_PART = "attachment";
+
   public UpdateAttachmentTask(UpdateAttachmentParams params,
                               String servicePath,
                               UserCredentials creds,
@@ -44,43 +47,52 @@
     StringBuilder resource = new StringBuilder(servicePath);
     resource.append('/').append(params.getObjectId()).append("/updateAttachment");
 
-    // This local map shadows the inherited requestParams field and holds only the form fields. The
-    // attachmentId goes in as a boxed long.
-    HashMap<String, Object> requestParams = new HashMap<String, Object>();
-    requestParams.put("attachmentId", params.getAttachmentId());
+    MultipartFormEntity entity = buildUpdateForm(params);
+    JsonParser parser = RestRequest.postMultipart(resource.toString(), entity, 1, buildRequest());
+    return readUpdateResult(parser);
+  }
+
+  // Builds the multipart form: the plain fields plus the part with the new content.
+  private static MultipartFormEntity buildUpdateForm(UpdateAttachmentParams params)
+      throws Exception
+  {
+    // The attachmentId goes in as a boxed long.
+    HashMap<String, Object> fields = new HashMap<String, Object>();
+    fields.put("attachmentId", params.getAttachmentId());
     // Only null is left out here; an empty string is still sent, unlike
     // AttachmentsParams.toParams.
     if (params.getGdbVersion() != null)
     {
-      requestParams.put("gdbVersion", params.getGdbVersion());
+      fields.put("gdbVersion", params.getGdbVersion());
     }
 
-    MultipartFormEntity entity;
     // A non-null file wins. Otherwise the stream is sent with its name, even if the stream is
     // null.
     if (params.getFile() != null)
-      entity = new MultipartFormEntity(params.getFile(),
-                                       "attachment",
-                                       params.getContentType(),
-                                       requestParams);
-    else
-      entity = new MultipartFormEntity(params.getInputStream(),
-                                       params.getName(),
-                                       "attachment",
-                                       params.getContentType(),
-                                       requestParams);
+      return new MultipartFormEntity(params.getFile(),
+                                     ATTACHMENT_PART,
+                                     params.getContentType(),
+                                     fields);
 
-    JsonParser parser = RestRequest.postMultipart(resource.toString(), entity, 1, buildRequest());
+    return new MultipartFormEntity(params.getInputStream(),
+                                   params.getName(),
+                                   ATTACHMENT_PART,
+                                   params.getContentType(),
+                                   fields);
+  }
+
+  // Reads the single edit result out of the JSON reply.
+  private static FeatureEditResult readUpdateResult(JsonParser parser) throws Exception
+  {
     // Stays null when the reply has no "updateAttachmentResult" key.
     FeatureEditResult edit = null;
 
     if (!EsriJsonUtils.atObjectStart(parser))
       throw new ServerException("Unable to parse the Update Attachement result response.");
 
-    String name;
     while (parser.nextToken() != JsonToken.END_OBJECT)
     {
-      name = parser.getCurrentName();
+      String name = parser.getCurrentName();
       // Advances from the field name to its value, so fromJson starts on the value token.
       parser.nextToken();
       if ("updateAttachmentResult".equals(name))
